When no background picture can be loaded (the caller's picture is missing or rejected, the default is skipped or absent, and the bundled resource is absent), the window keeps whatever background the theme gives. Callers should be able to pass a solid background colour on the launch intent as a predictable last fallback.

Today onCreate tries three picture sources in turn. The first is the caller's path from ui_background_pictrue. The second is the BitmapUtils default picture, skipped for function codes 257 and 258. The third is DrawableFactory.loadDrawable on the bundled resource file. The existing comment says that all three can come back null, and in that case setBackgroundDrawable is never called and the window keeps its theme background. The launching code has no say in what that looks like, even though it already controls the picture, the function code and the orientation through intent extras.

I want an optional int extra, ui_background_color, that is read only after every picture source has failed. I wrap it in a ColorDrawable and pass it through the existing non-null check to setBackgroundDrawable. I place it last rather than first so that it never overrides a picture that did load, including the default and bundled ones. That way no current launch sees a different background unless it both sets the extra and has all pictures fail. I test the extra with intent.hasExtra instead of comparing the value against a sentinel, because every int, 0 included, is a legitimate ARGB colour. The colour is applied as given, alpha included. A caller that sends the value as the wrong type probably gets getIntExtra's default of 0, which is a fully transparent fill, so callers should send an int.

The class header comment describes "three steps", and the comment above the final null check says the background is left alone when everything is null. Both become incomplete, so I update them. ColorDrawable needs an import. The ui_bg_invalid flag and the toasts are untouched, and onDetachedFromWindow still releases only backgroundPath.

Example: take an intent with no picture extra and function_code 257, where the bundled resource returns null, and ui_background_color is -14671840 (0xFF202020). Today the window background stays as the theme set it. With the new lines it becomes solid dark grey. The same intent without the colour extra behaves exactly as today. A test would need an Activity delegate, probably under Robolectric, because the ModuleControl delegate used in the existing test is not an Activity and onCreate only forwards for it.

@@ -1,12 +1,14 @@
 /*
  * Wraps another ActivityControl and forwards every callback and query to it, adding behaviour only
  * in onCreate and onDetachedFromWindow. After the wrapped onCreate, and only when the wrapped
- * object is an Activity, it chooses a window background in three steps. First it tries a
+ * object is an Activity, it chooses a window background in up to four steps. First it tries a
  * caller-supplied picture path from the launch intent that passes the extension, size and
  * resolution checks. Failing that it tries a default picture from BitmapUtils, unless the function
- * code is 257 or 258, and then a drawable loaded from a bundled resource file. A rejected or
- * undecodable picture is reported with a toast and flagged on the same intent as ui_bg_invalid.
- * The path stays in backgroundPath so onDetachedFromWindow can release its bitmap.
+ * code is 257 or 258, and then a drawable loaded from a bundled resource file. When all of these
+ * come back null, a caller-supplied ui_background_color extra, if present, fills the window with
+ * that solid colour. A rejected or undecodable picture is reported with a toast and flagged on the
+ * same intent as ui_bg_invalid. The path stays in backgroundPath so onDetachedFromWindow can
+ * release its bitmap.
  */
 package com.qihoo.gamecenter.sdk.core;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -224,8 +227,13 @@
                         // to true.
                         bitmapDrawable = DrawableFactory.loadDrawable(activity, "360sdk_res/res1.dat", intent.getBooleanExtra("screen_orientation", true) ? -1073741817 : -1073741816);
                     }
-                    // All three sources can come back null, and then the window background is left
-                    // as it was.
+                    if (bitmapDrawable == null && intent.hasExtra("ui_background_color")) {
+                        // A caller-supplied colour is used only when no picture could be loaded; it
+                        // is applied as given, alpha included.
+                        bitmapDrawable = new ColorDrawable(intent.getIntExtra("ui_background_color", 0));
+                    }
+                    // The three picture sources can all come back null, and without a colour extra
+                    // the window background is then left as it was.
                     if (bitmapDrawable != null) {
                         activity.getWindow().setBackgroundDrawable(bitmapDrawable);
                     }
